The shared Kafka mapper can write a map whose keys are `Instant`s, but it cannot read that map back. Ids work as map keys in both directions, while `Instant` is only supported as a value. A message containing such a map therefore serializes without complaint and then fails at the consumer, which is the worst place to find out.

Reading should work for `Instant` keys too, accepting the same forms as `Instant` values: ISO-8601 text and numeric epoch values. A blank or unparseable key must fail instead of becoming a null key. What is written today must not change.

The mapper sets up `Instant` with `addJsonSerializer(InstantSerializer.INSTANCE)` and `addJsonDeserializer(InstantDeserializer.INSTANT)`. Both are value handlers. Jackson looks up map keys through a separate mechanism, and nothing next to these calls registers an `Instant` there. The class comment reflects the same split: the id types are described as working "also as map keys", while the `Instant` entry makes no such promise.

The two directions fail differently, which makes the gap easy to miss. When Jackson has no key serializer for a type it falls back to `toString()`, and for an `Instant` that is ISO-8601 text. On reading it has no equivalent fallback: it looks for a single-string constructor or a factory method named along the lines of `valueOf`, and `Instant` has neither. Take a `Map<Instant, Int>` holding 2024-01-01T00:00:00Z mapped to 1. Today it is written as {"2024-01-01T00:00:00Z":1}, and reading that same text back as the same type ends in an exception saying that no key deserializer can be found. With a key deserializer registered, it comes back as an equal map.

I only need to add the reading half. The text written for keys is already unambiguous and keeps full precision, so registering a key serializer would add a second definition of what Jackson does anyway, and any deviation would alter messages on the topic. I would rather leave the output alone and say in a comment why only one side is registered.

For reading, the Java Time library ships an ISO-only key deserializer, and that would cover what this mapper writes. The value side is more generous, though: the comment above `InstantDeserializer.INSTANT` says it takes ISO-8601 text as well as numeric epoch values. A producer that uses epoch seconds for its values could reasonably do the same for its keys, and having one accepted and the other rejected within a single message would be surprising. Parsing the numeric form by hand would mean a second set of rules that can drift from the first. So I put the key into a `TokenBuffer` as a string token and hand it to `InstantDeserializer.INSTANT` itself. The key "1704067200", which fails today like any other `Instant` key, then gives 2024-01-01T00:00:00Z, the same as the ISO key above.

Delegating brings one trap with it. For an empty or blank string, the value deserializer in its default lenient mode returns null. That is tolerable for a field but not for a map, where it would quietly create an entry under a null key. I therefore turn a null result into `handleWeirdKey`, which raises Jackson's usual error for a bad key. Text that is not a timestamp at all, such as "yesterday", already makes the value deserializer throw, so it needs no extra handling. Two keys that spell the same moment in different forms collapse into one entry with the later one winning, which is how Jackson treats repeated keys in general.

Existing callers are not affected in what they get. The index queue writes a `SolrIndexInstruction` with this mapper and the Kafka listener reads it back; neither the value handlers nor the key output move, and the new handler is only consulted where a map is keyed by `Instant`. Whether any message type uses such a map today still has to be checked, but the change is purely additive either way. The class comment needs to mention the new ability, since it lists what the mapper handles.

A test should round-trip a map keyed by an `Instant` with a fractional second, to show that precision survives, and assert that the written key is the ISO text. It should also read "1704067200" and the matching ISO key and expect equal maps, and check that an empty key and "yesterday" both throw. A plain `Instant` field next to these would confirm that values behave as before.

@@ -1,8 +1,11 @@
 package de.braretix.search.shared.kafka
 
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer
 import com.fasterxml.jackson.datatype.jsr310.ser.InstantSerializer
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -20,7 +23,8 @@
  * Handles:
  * - SearchableId/ProfileId/TenantId serialization using canonical string format,
  *   also as map keys
- * - Instant serialization and deserialization via the Java Time serializers
+ * - Instant serialization and deserialization via the Java Time serializers,
+ *   also as map keys, which are written as ISO-8601 text
  * - Kotlin classes via the Kotlin module
  * - Unknown properties are ignored
  */
@@ -55,9 +59,35 @@
             addJsonSerializer(InstantSerializer.INSTANCE)
             // Accepts ISO-8601 text as well as numeric epoch values.
             addJsonDeserializer(InstantDeserializer.INSTANT)
+            // Jackson writes an Instant map key as ISO-8601 text by default, but has no default
+            // for reading one back, so only the reading side is registered here.
+            addKeyDeserializer(Instant::class.java, InstantMapKeyDeserializer)
         }
         // Jackson applies a module's serializers when it is registered, so the module is fully
         // built before this call. Anything added to it afterwards would not take effect.
         registerModule(module)
     }
+
+    /**
+     * Reads an Instant that is used as a map key. The key is handed to the deserializer for
+     * Instant values, so keys and values accept the same formats.
+     */
+    private object InstantMapKeyDeserializer : KeyDeserializer() {
+
+        override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+            val instant: Instant? = TokenBuffer(ctxt.parser.codec, false).use { buffer ->
+                buffer.writeString(key)
+                val parser = buffer.asParser()
+                // Move onto the string token, where a value deserializer expects to start
+                parser.nextToken()
+                InstantDeserializer.INSTANT.deserialize(parser, ctxt)
+            }
+            // A blank string is read as null, which is fine for a value but not for a key
+            return instant ?: ctxt.handleWeirdKey(
+                Instant::class.java,
+                key,
+                "blank text is not a valid Instant key"
+            )
+        }
+    }
 }
